The music service repeats the same "playback has stopped" steps in several places: the failed-load path, pause, the end of the last song with no repeat, the refresh when the queue is empty, and the switch to another speaker source. Each clears the playing flag, stops the one-second progress ticks and tells the screens. The progress broadcast is also rebuilt by hand in four places. The copies already differ slightly in order and content, and a future fix could easily reach only some of them. Each of these should exist once, with the stop notification and the progress values widgets and screens receive unchanged.

The service drives the phone-side player for the BT source and keeps a few globals in Constants in step with it: isPlaying, music_progress and music_duration. The screens and the widget read these globals when they receive a MusicEvent. Whenever playback stops, the same small routine runs. It sets Constants.isPlaying to false, removes progressRunnable from the handler so the one-second ticks stop, and posts a MusicEvent with MUSIC_STOP. I count that routine written out in five places: the catch block of loadMusic, pause, the "last song, no repeat" branch of musicEnd, updateStatus when there is no current media, and the source switch in onDataEvent.

The copies are not identical. loadMusic clears isPlaying, zeroes music_duration and only then removes the ticks. updateStatus removes the ticks first and then clears the flag. musicEnd zeroes music_progress in the middle of the routine. onDataEvent never removes the ticks at all. None of these differences seems deliberate. They read like the same idea typed five times. If the stop routine ever needs one more step, such as a widget refresh, someone has to find every copy. A missed copy would leave a screen saying "playing" or a tick still firing.

The progress broadcast has the same problem. It is built as new MusicEvent(Constants.MUSIC_PROGRESS, x, Constants.music_duration) in setPath, musicEnd, seek and updateProgress. In every case x equals what Constants.music_progress already holds at that moment. In seek and updateProgress the field is assigned on the line just before. In musicEnd it is set to 0 just before. In setPath the literal 0 is posted, and loadMusic has already set music_progress to 0 before preparing the player. start() does not change the field synchronously, since the first tick is only queued through handler.post. Because the literal and the global always agree, a single no-argument postProgress() that posts Constants.music_progress and Constants.music_duration can replace all four.

For the stop routine I add a private markStopped() next to pause. It clears isPlaying, removes progressRunnable and posts MUSIC_STOP, in that order. Its comment states the one rule the call sites must follow: whatever music_progress and music_duration should say must be set before the call, because the MUSIC_STOP listeners read them. Every site already satisfies this, because none of them assigns those fields after posting MUSIC_STOP. I only have to keep those assignments above the call.

I considered two alternatives. One is to let pause() be the shared routine and call it everywhere. But pause() also touches the MediaPlayer, and the failed-load and empty-queue paths must not call mediaPlayer.isPlaying on a player that was just reset or failed to prepare. The guard on playerPath would make that call safe, but it would blur what each path means. The other is a helper that takes progress and duration as arguments. The sites disagree about what those values should be: keep them, zero them, or read them back from the player. So the assignments stay at the sites, where the intent is explicit, and only the common tail is shared.

At the call sites, loadMusic's catch block zeroes music_duration, calls markStopped() and still posts MUSIC_HAS_DELETE afterwards. The order of events the screens see is unchanged: STOP, then HAS_DELETE. pause keeps its guarded mediaPlayer.pause() and then calls markStopped(). The musicEnd branch sets music_progress to 0, calls markStopped() and then postProgress(). The original posted STOP and then PROGRESS(0, duration), and it had also zeroed the progress before the STOP post. updateStatus keeps its player reset and then zeroes duration and progress before markStopped(). The trailing MUSIC_STATUS_UPDATE after the if block stays where it is.

onDataEvent is the one place where the result is not textually identical. When the new source is 1, it now also removes progressRunnable, because markStopped() does that. I believe this is a no-op. The ticks are only started by start(), and start() only runs while the source is BT. If the previous source was BT and playing, the pause() just above in the same handler has already removed them. Removing a Runnable that is not queued does nothing. The assignments to music_progress and music_duration move ahead of the isPlaying change. Neither expression reads isPlaying, so the values are the same. Both are still set before MUSIC_STOP and MUSIC_STATUS_UPDATE go out.

Take a concrete seek. A MusicServerEvent with MUSIC_PROGRESS and index 30000 arrives while the source is BT and a song of 180000 ms is loaded. Today seek calls seekTo(30000), sets Constants.music_progress to 30000 and posts MUSIC_PROGRESS with 30000 and 180000. Afterwards it calls seekTo(30000), sets the field to 30000, and postProgress() reads the field and posts the same 30000 and 180000. The tick works the same way. updateProgress stores getCurrentPosition() into music_progress and posts it, then calls sendCastToWidget as before.

Now take a song whose file was deleted, selected through MUSIC_SET_PATH. Today loadMusic sets music_progress to 0, fails in prepare, and then clears isPlaying, sets duration to 0, removes ticks and posts STOP and HAS_DELETE. setPath then posts STATUS_UPDATE and PROGRESS with 0 and 0. With the new code, loadMusic sets progress 0 and duration 0, calls markStopped() and posts HAS_DELETE. setPath posts STATUS_UPDATE and then postProgress() sends 0 and 0. The event sequence and the values are the same.

The end-of-queue case checks the ordering rule. In mode 0 on the last song, the old code posts STOP with progress already 0, then PROGRESS with 0 and the old duration. The new code sets progress 0, calls markStopped(), which posts STOP, and then calls postProgress(), which sends 0 and the unchanged duration. musicEnd still ends with sendCastToWidget.

All of this runs on the main thread. The subscribers are ThreadMode.MAIN, the completion listener and the handler use the main looper, and EventBus delivers MAIN-mode posts from the main thread synchronously. So the changes in statement order inside markStopped(), such as updateStatus now clearing the flag before removing the ticks, cannot be observed by anyone.

Nothing public changes. isStart, openLock and myDestroy keep their names and behaviour. The new methods are private. myDestroy has its own shutdown logic: it clears isPlaying only for BT and posts nothing. That is different enough that folding it into markStopped() would change what other screens receive at destroy time, so I leave it alone. start() stays as it is as well. It is the counterpart of the stop routine, not a duplicate of it.

A test around this should check the event stream rather than the code shape. For pause, the empty-queue refresh, end of queue in mode 0, a failed load and a switch to source 1, it should assert that MUSIC_STOP is posted exactly once. At the moment of that post, Constants.isPlaying must be false and music_progress and music_duration must already hold their final values. For seek and for setPath it should assert that the MUSIC_PROGRESS event carries the same numbers the old literals produced: the seek target, or 0 after a new song, each paired with the loaded duration. After any stop path, advancing the main looper by a few seconds should produce no further MUSIC_PROGRESS events. That confirms the ticks are really gone on every path.

@@ -101,10 +101,8 @@
             mediaPlayer.prepare();
         } catch (Exception e) {
             LogUtil.i("无法播放：" + bean.getPath() + " " + e.getMessage());
-            Constants.isPlaying = false;
             Constants.music_duration = 0;
-            handler.removeCallbacks(progressRunnable);
-            EventBus.getDefault().post(new MusicEvent(Constants.MUSIC_STOP));
+            markStopped();
             EventBus.getDefault().post(new MusicEvent(Constants.MUSIC_HAS_DELETE));
             return false;
         }
@@ -141,9 +139,24 @@
         if (playerPath != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
+        markStopped();
+    }
+
+    /**
+     * 停止状态: clears isPlaying, stops the progress ticks and tells the screens.
+     * Set music_progress / music_duration before calling, the MUSIC_STOP listeners read them.
+     */
+    private void markStopped() {
         Constants.isPlaying = false;
         handler.removeCallbacks(progressRunnable);
         EventBus.getDefault().post(new MusicEvent(Constants.MUSIC_STOP));
+    }
+
+    /**
+     * 通知当前进度 (Constants.music_progress / Constants.music_duration)
+     */
+    private void postProgress() {
+        EventBus.getDefault().post(new MusicEvent(Constants.MUSIC_PROGRESS, Constants.music_progress, Constants.music_duration));
     }
 
     /**
@@ -161,7 +174,7 @@
             start();
         }
         EventBus.getDefault().post(new MusicEvent(Constants.MUSIC_STATUS_UPDATE));
-        EventBus.getDefault().post(new MusicEvent(Constants.MUSIC_PROGRESS, 0, Constants.music_duration));
+        postProgress();
     }
 
     /**
@@ -192,11 +205,9 @@
         if (model == 1) {
             setPath(Constants.currentMedia, true);
         } else if (model == 0 && Constants.currentMedia != null && SpeakerUtil.isLast(Constants.currentMedia.getPath())) {
-            Constants.isPlaying = false;
             Constants.music_progress = 0;
-            handler.removeCallbacks(progressRunnable);
-            EventBus.getDefault().post(new MusicEvent(Constants.MUSIC_STOP));
-            EventBus.getDefault().post(new MusicEvent(Constants.MUSIC_PROGRESS, 0, Constants.music_duration));
+            markStopped();
+            postProgress();
         } else {
             nextMusic();
         }
@@ -221,14 +232,14 @@
         if (isReady()) {
             mediaPlayer.seekTo(progress);
             Constants.music_progress = progress;
-            EventBus.getDefault().post(new MusicEvent(Constants.MUSIC_PROGRESS, progress, Constants.music_duration));
+            postProgress();
         }
     }
 
     private void updateProgress() {
         if (playerPath != null) {
             Constants.music_progress = mediaPlayer.getCurrentPosition();
-            EventBus.getDefault().post(new MusicEvent(Constants.MUSIC_PROGRESS, Constants.music_progress, Constants.music_duration));
+            postProgress();
             sendCastToWidget();
         }
     }
@@ -242,11 +253,9 @@
                 mediaPlayer.reset();
                 playerPath = null;
             }
-            handler.removeCallbacks(progressRunnable);
-            Constants.isPlaying = false;
             Constants.music_duration = 0;
             Constants.music_progress = 0;
-            EventBus.getDefault().post(new MusicEvent(Constants.MUSIC_STOP));
+            markStopped();
         }
         EventBus.getDefault().post(new MusicEvent(Constants.MUSIC_STATUS_UPDATE));
     }
@@ -321,11 +330,10 @@
             }
             Constants.SOURCE_ID = source;
             if (source == 1) {
-                Constants.isPlaying = false;
                 Constants.music_progress = playerPath != null ? mediaPlayer.getCurrentPosition() : 0;
                 Constants.music_duration = playerPath != null ? mediaPlayer.getDuration()
                         : Constants.currentMedia != null ? Constants.currentMedia.getDuration() : 0;
-                EventBus.getDefault().post(new MusicEvent(Constants.MUSIC_STOP));
+                markStopped();
                 EventBus.getDefault().post(new MusicEvent(Constants.MUSIC_STATUS_UPDATE));
             }
             Intent widgetIntent = new Intent(SpeakerWidgetProvider.SOURCE_SWITCH);
